Kikyu's gum balloon has no life of its own. It slows a fall equally on every tick of the 200-tick hold and then vanishes without warning. Its looping animation restarts out of step with the hold, and a hop off a ledge costs the same 160-tick cooldown as a full float.

Over the last 60 ticks the balloon should audibly and visibly leak, holding the user up less and less while fall distance stays cleared. Animation and particles should keep time with the hold. The cooldown should grow from about 40 ticks to 160 with time afloat, and the ability description should mention both.

The float is flat at present. On every airborne tick of the hold, a negative vertical speed is multiplied by FALL_DAMPING, which is 0.5, and nothing in that calculation knows whether the hold is on its second tick or its last. When the hold runs out, the user goes from full support to none between one tick and the next. For a technique built around a balloon that is abrupt, and the player gets no cue to pick a landing spot or prepare for the drop.

The same missing idea shows up in two other places. The animation restart and the gum particles are both driven by f_19797_, the entity's own counter, and the existing comment admits that the phase follows that counter and not the start of the hold. And onEnd always passes the constant COOLDOWN, so the time actually spent floating plays no part in the price. All three come down to one thing: the ability does not know how old the current balloon is.

So the centre of the change is a small piece of state, floatTicks, which goes back to zero in onStart and rises once per airborne tick. I place the increment after the landing check has returned, so the tick on which the user touches down does not count as time afloat. Everything else is derived from that number, which keeps the feature in one idea and not three separate timers.

I could ask ContinuousComponent for its elapsed time instead. It probably tracks something of the kind, since it is given DURATION through triggerContinuity, but I would have to check what it counts and whether it is still readable when the end event fires. A counter of my own has a meaning I control: airborne ticks, still valid in onEnd because only the next onStart clears it. That costs one int per ability instance.

For the leak I keep the first 140 ticks exactly as they are in damping and move the factor evenly from 0.5 to 0.9 over the last 60. Take a vertical speed of −0.8. Today it becomes −0.4 on any tick. With the leak it is still −0.4 on tick 100, it becomes −0.56 on tick 170, where the factor is 0.7, and −0.72 on tick 200. The change is gradual: on tick 141 the factor is only about 0.507, so there is no jolt where the leak begins.

I stop at 0.9 and not at 1.0 because the balloon should still be doing something until it is gone. At 1.0 the last tick of the hold would be indistinguishable from having no balloon at all. A factor above 1 would be worse, since it would push the user downward. Upward speed stays untouched because the check for a negative vertical component remains as it is, and the horizontal components are passed through unchanged.

I also considered a mirrored phase at the start, with the balloon swelling over a few ticks before it brakes fully. I reject it. Somebody who uses this while falling fast needs the brake immediately, and a weaker first few ticks would take away what the technique is for. The early part of the float is the part that works today, so only its end changes.

Safety matters more than feel here. The reset of f_19789_ stays unconditional on every airborne tick, leak included, so a user who comes down faster during the last 60 ticks still does not build up fall distance over the float. The leak changes speed, not protection. What happens after a full hold ends in mid-air is the same kind of plain fall as before, except that the user enters it already moving faster and with a warning behind them.

The warning needs to be noticeable. On tick 140 I play the sound that onEnd already uses, at half volume and a higher pitch, so it reads as a small hiss belonging to the same balloon. From that tick on, the particles come every 4 ticks in place of every 10, still two at a time and at the same height. Both rely on calls the class already makes in the same way, and the ServerLevel condition on the particles stays.

Moving the animation onto floatTicks removes a visible stutter. Suppose the hold starts when the entity's counter stands at 57: today the 20-tick animation begins in onStart and is restarted at 60, after only a few ticks. With the new count the first restart comes on tick 20 of the hold, when the first run has played through, and later ones follow every 20 ticks. The modulo cannot match at zero, because the counter has already been raised to at least 1 by then.

The cooldown becomes 40 plus 120 times the share of DURATION that was used. Three airborne ticks give 41.8 where today they give 160, a hundred give 100, and a full hold gives 160 as it does now. A lower bound is needed: a purely proportional cooldown would fall almost to nothing for a tiny hop and let the user flick the balloon on and off all the way down a cliff. The share is capped at 1, so one extra tick from the component cannot push the cooldown above 160.

This also gives the player a decision. Landing before the leak begins costs at most 124 ticks, while riding the balloon to the end costs the full 160 and an increasingly poor float. Because neither rule is obvious from play alone, I add a second description line through the same registration call. The tooltip probably goes on quoting 160, which remains correct as the longest cooldown; whether it can show a range is worth checking later, but nothing here depends on it.

Outside this class little should move. The balloon render layer asks whether KikyuAbility.INSTANCE is running, and the hold still starts through triggerContinuity with the same DURATION, so the balloon is drawn for as long as it was. What I want to confirm is that the start event fires on both sides wherever the tick event does, because floatTicks is cleared only there. If a client ticks without a start, its count would carry over from the previous float.

A test should pin the numbers at the edges. With a downward speed of −0.8, ticks 1 and 140 give −0.4, tick 170 gives −0.56 and tick 200 gives −0.72, while f_19789_ is zero after each of them and a positive vertical speed is never altered. The cooldown is about 41.8 after 3 ticks and 160 after 200. A second use after a full float must start again at 0.5, since a stale counter is the likeliest way for this to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets an airborne user float down. A can-use check refuses use while m_20096_ is true, and a use
  * triggers a ContinuousComponent for up to DURATION ticks. Each tick of that hold damps downward
- * motion, zeroes f_19789_, keeps the balloon animation looping and emits gum particles. The hold
- * stops itself on the first tick m_20096_ is true again. onEnd then stops the animation, plays a
- * sound and starts the cooldown.
+ * motion, zeroes f_19789_, keeps the balloon animation looping and emits gum particles. The
+ * airborne ticks of the hold are counted, and that count drives the rest: over the last LEAK_TIME
+ * ticks the balloon leaks, so the damping weakens and the particles come faster. The hold stops
+ * itself on the first tick m_20096_ is true again. onEnd then stops the animation, plays a sound
+ * and starts a cooldown that grows with the time spent afloat.
  */
 package com.garrezo.inofruits.abilities.gamugamu;
 
@@ -36,26 +38,37 @@
 /**
  * Kikyu – gum balloon: while airborne the user puffs a balloon of gum
  * and floats down gently. While held, falling is slowed and fall damage
- * is prevented. Ends on landing.
+ * is prevented. The balloon leaks towards the end of its life and holds
+ * the user up less and less. Ends on landing; a short float is followed
+ * by a short cooldown.
  */
 public class KikyuAbility extends Ability {
 
-   /** Factor applied to the downward speed every tick while held. */
+   /** Factor applied to the downward speed every tick until the balloon starts to leak. */
    private static final double FALL_DAMPING = 0.5;
+   /** Factor reached on the last tick of a full hold, when the balloon is nearly empty. */
+   private static final double SPENT_DAMPING = 0.9;
 
    /**
-    * All values are in ticks. The hold lasts up to 200 and the cooldown 160; particles appear
-    * every 10 ticks, and the 20-tick animation restarts every 20.
+    * All values are in ticks. The hold lasts up to 200, and its last 60 are the leak. The cooldown
+    * runs from about 40 after the shortest float to 160 after a full one. Particles appear every
+    * 10 ticks, or every 4 during the leak, and the 20-tick animation restarts every 20.
     */
    private static final float DURATION = 200.0F;
    private static final float COOLDOWN = 160.0F;
+   private static final float MIN_COOLDOWN = 40.0F;
+   private static final int LEAK_TIME = 60;
+   private static final int LEAK_START = (int) DURATION - LEAK_TIME;
    private static final int PUFF_INTERVAL = 10;
+   private static final int LEAK_PUFF_INTERVAL = 4;
    private static final int ANIMATION_TIME = 20;
 
    public static final RegistryObject<AbilityCore<KikyuAbility>> INSTANCE =
            InoRegistry.registerAbility("kikyu", "Kikyu", (id, name) -> {
               Component[] components = AbilityHelper.registerDescriptionText("inofruits", id,
-                      new Pair[]{ImmutablePair.of("The user blows a gum balloon in the air and floats down safely from any height", null)});
+                      new Pair[]{
+                              ImmutablePair.of("The user blows a gum balloon in the air and floats down safely from any height", null),
+                              ImmutablePair.of("The balloon starts to leak near the end, and landing early shortens the cooldown", null)});
               return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, KikyuAbility::new)
                       .addDescriptionLine(components)
                       .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -66,6 +79,12 @@
 
    private final AnimationComponent animationComponent;
    private final ContinuousComponent continuousComponent;
+
+   /**
+    * Airborne ticks of the current hold. It keeps its value after the hold ends, so that onEnd can
+    * read it, and goes back to 0 when the next one starts.
+    */
+   private int floatTicks;
 
    public KikyuAbility(AbilityCore<KikyuAbility> core) {
       super(core);
@@ -93,6 +112,7 @@
    }
 
    private void onStart(LivingEntity entity, IAbility ability) {
+      this.floatTicks = 0;
       this.animationComponent.start(entity, InoAnimations.BALLOON_HANG, ANIMATION_TIME);
       entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0F, 1.4F);
    }
@@ -105,24 +125,32 @@
          return;
       }
 
+      this.floatTicks++;
+      if (this.floatTicks == LEAK_START) {
+         // A quieter, higher version of the closing sound warns that the balloon is giving out.
+         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12470_, SoundSource.PLAYERS, 0.5F, 1.6F);
+      }
+
       // Reset on every tick of the hold, so f_19789_ cannot build up during the float.
       entity.f_19789_ = 0.0F;
       Vec3 movement = entity.m_20184_();
       // Only downward speed is damped; upward motion is left alone. For example, a vertical speed
-      // of −0.8 becomes −0.4 on that tick, with the horizontal parts unchanged.
+      // of −0.8 becomes −0.4 before the leak and −0.56 halfway through it, with the horizontal
+      // parts unchanged.
       if (movement.f_82480_ < 0.0) {
-         AbilityHelper.setDeltaMovement(entity, movement.f_82479_, movement.f_82480_ * FALL_DAMPING, movement.f_82481_);
+         AbilityHelper.setDeltaMovement(entity, movement.f_82479_, movement.f_82480_ * this.currentDamping(), movement.f_82481_);
       }
 
-      // Restarting the 20-tick animation every 20 ticks of f_19797_ keeps it looping for the whole
-      // hold. Its phase follows the entity's counter, not the start of the hold.
-      if (entity.f_19797_ % ANIMATION_TIME == 0) {
+      // Restarting the 20-tick animation on every 20th tick of the hold keeps it looping. The count
+      // begins with the hold, as the first run in onStart does, so no restart cuts a run short.
+      if (this.floatTicks % ANIMATION_TIME == 0) {
          this.animationComponent.start(entity, InoAnimations.BALLOON_HANG, ANIMATION_TIME);
       }
 
-      // Particles are emitted only on a ServerLevel: two every tenth tick, 0.6 above m_20186_ plus
-      // m_20206_.
-      if (entity.f_19797_ % PUFF_INTERVAL == 0 && entity.m_9236_() instanceof ServerLevel serverLevel) {
+      // Particles are emitted only on a ServerLevel, 0.6 above m_20186_ plus m_20206_: two every
+      // tenth tick of the hold, and two every fourth once the balloon leaks.
+      int puffInterval = this.floatTicks < LEAK_START ? PUFF_INTERVAL : LEAK_PUFF_INTERVAL;
+      if (this.floatTicks % puffInterval == 0 && entity.m_9236_() instanceof ServerLevel serverLevel) {
          serverLevel.m_8767_(GamuHelper.GUM,
                  entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + 0.6, entity.m_20189_(),
                  2, 0.18, 0.1, 0.18, 0.0);
@@ -130,12 +158,36 @@
    }
 
    /**
-    * Stops the looping animation, plays a closing sound and starts the 160-tick cooldown. The
-    * cooldown is counted from the end of the hold, not from the use.
+    * Stops the looping animation, plays a closing sound and starts the cooldown, whose length
+    * depends on the time spent afloat. The cooldown is counted from the end of the hold, not from
+    * the use.
     */
    private void onEnd(LivingEntity entity, IAbility ability) {
       this.animationComponent.stop(entity);
       entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12470_, SoundSource.PLAYERS, 1.0F, 0.8F);
-      this.cooldownComponent.startCooldown(entity, COOLDOWN);
+      this.cooldownComponent.startCooldown(entity, this.cooldownForFloat());
+   }
+
+   /** How far the leak has gone: 0 up to LEAK_START, then rising evenly to 1 at DURATION. */
+   private float leakProgress() {
+      if (this.floatTicks <= LEAK_START) {
+         return 0.0F;
+      }
+      return Math.min(1.0F, (this.floatTicks - LEAK_START) / (float) LEAK_TIME);
+   }
+
+   /** FALL_DAMPING while the balloon is sound, moving evenly to SPENT_DAMPING during the leak. */
+   private double currentDamping() {
+      return FALL_DAMPING + (SPENT_DAMPING - FALL_DAMPING) * this.leakProgress();
+   }
+
+   /**
+    * Cooldown for the float that has just ended: MIN_COOLDOWN plus a part of the remaining range
+    * equal to the share of DURATION that was used. Three airborne ticks give 41.8, a hundred give
+    * 100 and a full hold gives 160.
+    */
+   private float cooldownForFloat() {
+      float used = Math.min(1.0F, this.floatTicks / DURATION);
+      return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * used;
    }
 }
